The invigilation teacher screen does not keep its own rows. Its adapter goes back to the shared static ApiClient.invigilationTeacherLists for the row count and for every row it draws. The exam title, by contrast, is read once when the screen opens.

If that shared list is replaced or cleared while the screen is showing, the list view's count and rows no longer agree with what it has already laid out. The screen can then crash, or show another exam's rooms and teachers under this exam's title.

The screen should keep showing the room and teacher pairs that were current when it opened, matching its title.

The screen reads ApiClient.examTitle once, in initViews, and puts it into subtitleView. After that the title never changes for the life of the activity. The adapter behaves differently. TeacherRoomAdapter has no data of its own. getCount asks CommonUtils.isEmpty about ApiClient.invigilationTeacherLists and returns its size. getView calls ApiClient.invigilationTeacherLists.get(position) twice, once for getRoomName and once for getTeacherName. The header comment says this openly: the screen shows whatever the shared list holds when the rows are drawn.

That is the weakness. The list is a static field that another part of the program fills. Most likely the invigilation handler fills it before it starts this activity, and it may fill it again for a later request. Nothing in this adapter ever calls notifyDataSetChanged. A ListView checks that the adapter's count has not moved behind its back during layout, and throws an IllegalStateException when it has. Any replacement of the shared list that changes its length, while this screen is visible or sitting in the back stack, turns the next layout pass into a crash.

A replacement of the same length is quieter but still wrong. The rows silently switch to another exam's rooms and teachers, while the title keeps the exam that was current when the screen opened.

Here is an example. The screen opens while the shared list holds three pairs, so getCount returns 3 and three rows are laid out. Then the list is replaced with a one-element list. On the next scroll or relayout, getCount returns 1 without any notification, and the ListView rejects the change. If instead the list is cleared, so that CommonUtils.isEmpty is true, getCount drops to 0 under the same condition. The rows the ListView still holds then refer to positions that no longer exist.

There is a second, subtler mismatch between the two texts of one row. Within one getView call, each text reads the shared list separately. If the list is swapped between the two reads, a row could pair a room from one list with a teacher from another. That is unlikely on a single thread, but the structure allows it.

The fix is to make the adapter own its data. When the adapter is created, it copies the room names and teacher names out of ApiClient.invigilationTeacherLists into two lists of its own. After that, getCount and getView read only those copies. The adapter is built in onCreate right after initViews has read the title, so title and rows are taken at the same moment and stay consistent for the life of the screen. Opening the screen again creates a new activity and a new adapter, which takes a fresh copy. The normal flow, filling the list and then starting the screen, shows the same rows as today.

I considered the other route the code hints at: keep reading the shared list but call notifyDataSetChanged whenever it changes. That needs whoever replaces the list to know about this activity's adapter. It would also still let the rows drift away from the title that was read once. Another option is to copy the shared list object itself into a field. I would need to name its element type, and this file never names it; the file only calls getRoomName and getTeacherName on elements it gets from get(position). Copying the two name values keeps the change inside what the file already does.

I store the names as String, which is what room and teacher name getters almost certainly return. setText accepts them exactly as it does now. Index i of roomNames and index i of teacherNames always come from the same position, read in the same loop pass. That keeps the existing promise that a row pairs a room with its own teacher.

Edge cases:
- An empty list: the constructor keeps the CommonUtils.isEmpty check before copying. Whatever CommonUtils.isEmpty accepts as empty leaves both copies empty, so getCount returns 0 exactly as it does today.
- A name that is null: it is copied as null, and setText(null) shows an empty text, as now.
- An element that is itself null: it would fail in the constructor rather than while drawing. It failed before as well, only later.

The size is read once before the loop, and the loop reads the static field by index. This code runs on the main thread during onCreate, just like the old getView reads, so copying it there is no riskier than before.

getItem and getItemId keep returning null and 0. Nothing in the program asks for them, and changing them is outside this task. The view holder logic in getView stays as it is; only the two setText calls switch from the shared list to the copies, indexed by the same position. The comment in getCount about empty lists needs rewording, because getCount no longer consults CommonUtils.isEmpty itself. The comment in onCreate should say that the copy is taken there. The header comment, which currently describes the shared-list reading as the design, has to be rewritten. The copies need java.util.ArrayList and java.util.List, so both imports are added.

Callers see no difference in how the screen is started. The handler still launches InvigilationTeacherListActivity by class. The back click listener still holds the activity as before, and TeacherRoomAdapter keeps its public constructor taking a Context.

A test should fill ApiClient.invigilationTeacherLists with two pairs and create the adapter. It should then replace the shared list with an empty list and, separately, with a different two-element list. In both cases getCount must stay 2, and getView at positions 0 and 1 must still show the original room and teacher names. A second case should start from an empty shared list and assert that getCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the room and teacher pairs in ApiClient.invigilationTeacherLists under
  * ApiClient.examTitle, with the back image handled by InvigilationTeacherBackClickListener. The
- * adapter holds no list of its own and reads the shared static list for every count and every row,
- * so the screen shows whatever that list holds when the rows are drawn.
+ * adapter copies the room and teacher names out of the shared static list when the screen is
+ * created and answers every count and every row from that copy, so later changes to the shared
+ * list do not reach rows already laid out, and the rows stay with the title read at the same time.
  */
 package com.renbevik.tj100ms.ui;
 
@@ -22,6 +23,9 @@
 import com.renbevik.tj100ms.common.ApiClient;
 import com.renbevik.tj100ms.util2.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvigilationTeacherListActivity extends Activity{
 
 	private ListView listView;
@@ -37,7 +41,8 @@
 		
 		initViews();
 		
-		// Created after initViews because listView is assigned there.
+		// Created after initViews because listView is assigned there. The adapter copies the
+		// shared list here, right after the title has been read, so both describe the same exam.
 		TeacherRoomAdapter adapter = new TeacherRoomAdapter(this);
 		listView.setAdapter(adapter);								
 		
@@ -59,17 +64,30 @@
 
 	public class TeacherRoomAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		// Names copied from ApiClient.invigilationTeacherLists when the adapter is made; entry i
+		// of both lists comes from the same element, so they always form one row.
+		private final List<String> roomNames = new ArrayList<String>();
+		private final List<String> teacherNames = new ArrayList<String>();
 
 		public TeacherRoomAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			// An empty list, as judged by CommonUtils.isEmpty, leaves both copies empty.
+			if (!CommonUtils.isEmpty(ApiClient.invigilationTeacherLists)) {
+				int size = ApiClient.invigilationTeacherLists.size();
+				for (int i = 0; i < size; i++) {
+					roomNames.add(ApiClient.invigilationTeacherLists.get(i)
+							.getRoomName());
+					teacherNames.add(ApiClient.invigilationTeacherLists.get(i)
+							.getTeacherName());
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// An empty list, as judged by CommonUtils.isEmpty, gives zero rows, so getView is
-			// never reached with it.
-			return CommonUtils.isEmpty(ApiClient.invigilationTeacherLists) ? 0
-					: ApiClient.invigilationTeacherLists.size();
+			// Counted from the copies, so the count cannot change while the screen is shown and
+			// getView is never reached with a position outside them.
+			return roomNames.size();
 		}
 
 		@Override
@@ -102,13 +120,11 @@
 				holder = (TeacherRoomViewHolder) convertView.getTag();
 			}
 			
-			// Both texts come from the same list position, so each row pairs a room with its
-			// teacher.
-			holder.roomView.setText(ApiClient.invigilationTeacherLists.get(position)
-					.getRoomName());
+			// Both texts come from the same position of the copies, so each row pairs a room with
+			// its teacher.
+			holder.roomView.setText(roomNames.get(position));
 
-			holder.teacherView.setText( ApiClient.invigilationTeacherLists.get(position)
-					.getTeacherName());
+			holder.teacherView.setText(teacherNames.get(position));
 
 			return convertView;
 		}
